The Life screen lists every call of the selected day, and the only way to find one is to scroll. On a busy day that makes it tedious to find a call with a given person, or the calls that still have no note. I want to search the day's calls by name, number or note text and narrow them by direction, recording or missing note. The screen should show how many calls match and their total length. The search should stay in force when I change the day, and closing it should bring every call back. Until it is opened, the same calls should appear as today.

Today dayCalls prints the section title with d.stats.count, d.stats.talkMin and d.stats.missed, and then runs d.calls.forEach over the whole list, giving each element to CallRow. There is no condition between the data and the rows, so a day with forty calls always produces forty rows. The title says how many calls were missed, but nothing helps the user get from that summary to one particular conversation.

The second trait of the present code is that the whole section sits in a single item of the LazyColumn. The list is lazy between sections, but all call rows are composed together as soon as any part of that item is on screen. If I put a search field above that block, every keystroke would go through an item that holds all the rows. Since I need to decide which rows exist anyway, it makes sense to let the list own them one by one.

I therefore turn dayCalls into an extension on LazyListScope. It keeps the early return, so the section still disappears only when p.lifeCalls is off and d.calls is empty. After that it emits the title, the search controls when they are open, and one keyed item per matching call. The UiState parameter goes away, because the present body never reads it. The function is private, so only the call in LifeScreen has to follow.

The search state is one immutable value, CallSearch, with three properties: whether the controls are open, which CallFilter is chosen, and the typed text. I considered three separate state variables, but then closing the search would mean resetting each of them, and forgetting one would leave rows hidden with no visible reason. With a single value, the button in the title row replaces it with a fresh CallSearch, and both opening and closing start from no restriction at all.

That value has to live in LifeScreen, not inside the calls section. The user may well want to step back through several days looking for calls without a note, and state kept in the section could be lost when it scrolls out of view. I use rememberSaveable so that it also survives a configuration change. CallSearch implements Serializable for that purpose: the default saver can then store it in the Bundle, and an enum is serializable by itself.

The alternative is to put the search into LifeViewModel, next to the flows. I decide against it because nothing has to be loaded: d.calls is already in memory, and the choice concerns only what this screen draws. Filtering a single day's calls is a short linear pass. The other alternative, a query against the database, would be worth its cost only if the search had to span many days, which is not wanted here.

CallFilter has five choices: all calls, outgoing calls, all other calls, calls with a recording, and calls without a note. For direction I rely on the one type value the file already tests, "OUTGOING". CallRow draws ↙ for everything else, so the second direction choice is labelled "↙ pozostałe", not as incoming, because it may also contain missed calls. Both places now read the same outgoing property, so the arrow on a row and the choice that selects the row cannot disagree.

The text search ignores case and surrounding spaces and looks in c.name, c.number and c.note. Phone numbers need one extra rule, because people type separators differently from how a number is stored. If the query contains no letters, its digits are also compared with the digits of c.number. A query made only of punctuation has no digits and must not match everything by way of an empty string, so the digits.isNotEmpty() check matters.

Take a day with three calls. The first is outgoing, lasts 125 seconds and has no note. The second is from the number "22 555 01 23", has no name, lasts 40 seconds and has a note. The third is outgoing, lasts 300 seconds and also has a note. None of them has a recording. Under the present lines all three rows appear whatever the user is after. Under the new lines all three still appear while the search is closed. With the query "555-01" the plain text comparison fails, but the digits "55501" occur in "225550123", so only the second call remains and the summary reads "pokazano: 1 z 3 · 0:40".

With an empty query on the same day, the choices show the counts 3, 2, 1, 0 and 1, in the order in which CallFilter declares them. Each count applies the current text together with that choice, so it tells the user exactly how many rows a tap will leave. Choosing "📝 bez notatki" leaves only the 125-second call, and the summary ends in 2:05. That is the same form as on the row, because both now go through callLength. Once a note is saved and d.calls reflects it, the call drops out of that choice, which is what someone working through the missing notes needs.

Splitting the section into separate items has a consequence for what follows it. An item without an explicit key is identified by its position, and the position of the visits section now depends on how many calls match. Typing in the search field would move that section to another index, and a half-typed place name in a visit row could be lost. I therefore give the visits item a fixed key. The title and the search controls get fixed keys as well, so that the text field keeps its identity and its focus if suggestions above it disappear while the user types.

Call rows are keyed by c.id with a "call-" prefix, so they cannot collide with the keys of the suggestion cards or of the fixed sections. This assumes that an id occurs only once in d.calls, which is probably guaranteed by the entity, but it is worth confirming because a LazyColumn rejects duplicate keys. A key tied to the call also means that a row's editor belongs to that call and does not pass to whichever call takes its place after filtering.

Two empty cases need care. If the day has no calls but p.lifeCalls is on, the title still appears, while the search button and controls stay away because there is nothing to search. The chosen search is kept for the next day in that case. If the day has calls but none match, the controls remain visible with a short message in place of the summary, so the user can change the query or close the search. The title keeps its statistics for the whole day, because they describe the day and not the current selection.

Tests should pin down CallSearch.accepts first. A default value accepts every call, the text ignores case, a number typed with other separators matches, a lone "+" matches only where that character really occurs, and a choice and a text must both hold. As the class is private to the file, these checks probably have to run through a Compose UI test. Such a test should also confirm that an open search survives a day change, that closing it restores every row in the original order, and that an unfinished place name stays put while the number of matching calls changes.

@@ -5,7 +5,8 @@
  * Compose state, plus the preferences in the UiState passed in. Buttons only call view-model
  * methods, and the list redraws when those flows emit. The day sections need a loaded day, and
  * each source's chips and controls are gated by its preference flag. Call and visit rows keep
- * their own small editing state and hand finished text to the view model.
+ * their own small editing state and hand finished text to the view model. The search that
+ * narrows the day's calls is held by LifeScreen, so it stays in force when the day changes.
  */
 package pl.weltetec.companion.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.io.Serializable
 import pl.weltetec.companion.data.CallEntity
 import pl.weltetec.companion.data.Prefs
 import pl.weltetec.companion.data.SuggestionEntity
@@ -55,6 +58,8 @@
     val pending by lvm.pending.collectAsState()
     val insights by lvm.insights.collectAsState()
     val p = s.prefs
+    // Held above the list, so the search survives day changes and scrolling the calls out of view.
+    var search by rememberSaveable { mutableStateOf(CallSearch()) }
     // Keyed on Unit, so insights refresh once when the screen enters composition, not on every
     // recomposition; the ⟳ in insightsSection refreshes them on demand.
     LaunchedEffect(Unit) { lvm.refreshInsights() }
@@ -69,8 +74,10 @@
         day?.let { d ->
             item { dayHeader(p, d) }
             item { dayDetails(p, d, lvm) }
-            item { dayCalls(p, d, s, lvm) }
-            item { dayVisits(d, lvm) }
+            dayCalls(p, d, search, lvm) { search = it }
+            // The number of call rows above varies with the search; a fixed key keeps the editing
+            // state of the visit rows when this item moves to another index.
+            item(key = "visits") { dayVisits(d, lvm) }
         }
         item { insightsSection(lvm, insights) }
         item { footer() }
@@ -141,13 +148,67 @@
     }
 }
 
-@Composable
-private fun dayCalls(p: Prefs, d: DayView, s: UiState, lvm: LifeViewModel) {
+/** Each call is a list item of its own, so only the rows on screen are composed. */
+private fun LazyListScope.dayCalls(
+    p: Prefs, d: DayView, search: CallSearch, lvm: LifeViewModel, onSearch: (CallSearch) -> Unit
+) {
     // Skipped only when the calls source is off and there are no calls, so already stored calls
     // still show after the source is disabled.
     if (!p.lifeCalls && d.calls.isEmpty()) return
-    SectionTitle("rozmowy: ${d.stats.count} · ${d.stats.talkMin} min · nieodebrane: ${d.stats.missed}")
-    d.calls.forEach { CallRow(it, lvm) }
+    val shown = d.calls.filter(search::accepts)
+    item(key = "calls") { callsHeader(d, search, onSearch) }
+    // The controls stay when nothing matches, so the search can still be changed.
+    if (search.open && d.calls.isNotEmpty())
+        item(key = "calls-search") { CallSearchBar(d, shown, search, onSearch) }
+    items(shown, key = { "call-${it.id}" }) { CallRow(it, lvm) }
+}
+
+@Composable
+private fun callsHeader(d: DayView, search: CallSearch, onSearch: (CallSearch) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The numbers describe the whole day, also while a search hides some of the calls.
+        SectionTitle(
+            "rozmowy: ${d.stats.count} · ${d.stats.talkMin} min · nieodebrane: ${d.stats.missed}",
+            Modifier.weight(1f)
+        )
+        // Opening and closing both start from a fresh CallSearch, so a closed search hides nothing.
+        if (d.calls.isNotEmpty()) TermTextButton({ onSearch(CallSearch(open = !search.open)) }) {
+            Text(if (search.open) "✕ zamknij" else "szukaj")
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CallSearchBar(
+    d: DayView, shown: List<CallEntity>, search: CallSearch, onSearch: (CallSearch) -> Unit
+) = Column {
+    OutlinedTextField(
+        search.text, { onSearch(search.copy(text = it)) }, singleLine = true,
+        placeholder = { Text("nazwa, numer albo notatka") }, modifier = Modifier.fillMaxWidth()
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CallFilter.values().forEach { f ->
+            // The count includes the typed text, so it is the number of rows a tap would leave.
+            val option = search.copy(filter = f)
+            val count = d.calls.count(option::accepts)
+            TermTextButton({ onSearch(option) }) {
+                Text(
+                    "${f.label} $count",
+                    color = if (f == search.filter) Palette.accent else Palette.muted
+                )
+            }
+        }
+    }
+    if (shown.isEmpty()) {
+        Text("Żadna rozmowa nie pasuje.", color = Palette.dim, style = MaterialTheme.typography.bodySmall)
+    } else {
+        val length = callLength(shown.sumOf { it.durationSec.toLong() })
+        Text(
+            "pokazano: ${shown.size} z ${d.calls.size} · $length", color = Palette.muted,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = Fonts.numbers)
+        )
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -190,6 +251,47 @@
  */
 private fun moodIcon(m: Int): String = if (m <= 2) "😫" else if (m >= 4) "🙂" else "😐"
 
+/** Shared by the arrow in CallRow and by CallFilter, so both agree on the direction. */
+private val CallEntity.outgoing: Boolean get() = type == "OUTGOING"
+
+/** Minutes and seconds, so 125 s gives 2:05. */
+private fun callLength(sec: Long): String = "${sec / 60}:${"%02d".format(sec % 60)}"
+
+/**
+ * Choices offered above the calls, in display order. OTHER takes every type except OUTGOING, just
+ * like the ↙ arrow.
+ */
+private enum class CallFilter(val label: String, val accepts: (CallEntity) -> Boolean) {
+    ALL("wszystkie", { true }),
+    OUTGOING("↗ wychodzące", { it.outgoing }),
+    OTHER("↙ pozostałe", { !it.outgoing }),
+    RECORDED("▶ z nagraniem", { it.recordingUri != null }),
+    UNNOTED("📝 bez notatki", { it.note == null })
+}
+
+/**
+ * What the user looks for among the day's calls; the default value accepts every call.
+ * Serializable, so rememberSaveable can store it.
+ */
+private data class CallSearch(
+    val open: Boolean = false,
+    val filter: CallFilter = CallFilter.ALL,
+    val text: String = ""
+) : Serializable {
+    fun accepts(c: CallEntity): Boolean = filter.accepts(c) && mentions(c)
+
+    private fun mentions(c: CallEntity): Boolean {
+        val q = text.trim()
+        if (q.isEmpty()) return true
+        if (listOfNotNull(c.name, c.number, c.note).any { it.contains(q, ignoreCase = true) }) return true
+        // A query without letters may be a number typed with other separators than the stored one,
+        // so only the digits are compared.
+        val digits = q.filter { it.isDigit() }
+        return digits.isNotEmpty() && q.none { it.isLetter() } &&
+            digits in c.number.orEmpty().filter { it.isDigit() }
+    }
+}
+
 /**
  * Kinds not listed here are shown by lowercasing the raw kind in SuggestionCard.
  */
@@ -291,8 +393,8 @@
             // Duration shows as minutes:seconds, so 125 s gives 2:05; any type other than OUTGOING
             // gets ↙, and the number stands in when name is null.
             Text(
-                "  ${if (c.type == "OUTGOING") "↗" else "↙"} ${c.name ?: c.number}" +
-                    " · ${c.durationSec / 60}:${"%02d".format(c.durationSec % 60)}",
+                "  ${if (c.outgoing) "↗" else "↙"} ${c.name ?: c.number}" +
+                    " · ${callLength(c.durationSec.toLong())}",
                 modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium
             )
             c.recordingUri?.let { uri ->
